The login model carries an isPhoneReg code ("T" for phone-number registration, "F" otherwise) and its field comment says how the account name should be shown: the phone number for phone registrations, the masked name otherwise. Today the code is exposed only as a raw string, and every screen that shows the account has to repeat this rule itself. The account should offer a plain yes/no for phone registration and one ready-to-show account name. That name should fall back to the other names when the preferred one is missing, so screens never show a blank.

Right now isPhoneReg is a plain String filled by Gson from the "isPhoneReg" key. Its only accessors are getIsPhoneReg and setIsPhoneReg, which pass the raw code through. The comment above the field describes the contract: "T" means the user registered with a phone number and that number should be shown, and "F" means the masked name should be shown. Nothing in the class acts on that rule. The other server flags in this model, such as isBindMobile, adult, shopState, redBagStatus and sendRewardState, each get a boolean reader that is true only for the positive code. isPhoneReg is left as a bare string.

The missing piece is the choice of name to display. Callers fetch pieces separately today. The customer-service page reads getUserName, and the red-bag screens read getMobile. Any screen that wants to follow the documented rule would have to compare isPhoneReg against "T" itself, check whether mobile is present, and then choose between mobile and maskName. That logic belongs next to the data it reads, in the class that already turns codes into booleans.

I want two readers and one writer. The first reader is isPhoneRegistered(). It returns true only when isPhoneReg is exactly "T", using the constant as the receiver, the same way isAnchor and getShowRedBagFloat do, so a null code reads as false without throwing. I keep the match exact rather than case-insensitive, because the comment names "T" and "F" and the file's other string flags compare exactly. The writer is setPhoneRegistered(boolean). It stores "T" or "F" back into the same field, so getIsPhoneReg still returns the server's own form and nothing about the stored code changes. Two private static constants hold "T" and "F". Because they are static, Gson ignores them by default, so the parsed shape of the model does not change.

The second reader is getDisplayName(). When isPhoneRegistered() is true and mobile is non-empty, it returns mobile. Otherwise it returns the first of maskName, nickName and userName that is non-empty, and null if none of them is. A small private helper, firstNonEmpty, walks those values with TextUtils.isEmpty, which the file already uses in isRealName. I considered returning userName unconditionally as the last step. But an empty maskName from the server would then beat a good nickName, and the point of the fallback is to skip values that carry no text. Returning null when everything is empty is honest and works fine with TextView.setText.

I also weighed keying the phone choice off isBindMobile instead of isPhoneReg. A user can bind a phone after registering by another route, and the comment ties display to how the account was registered, not to whether a phone is bound. So isPhoneReg stays the deciding code, and isBindMobile keeps its own meaning. The check that mobile is present guards the odd case where the server says "T" but sends no number. In that case the masked name is still a sensible thing to show, rather than an empty label.

Take a response where isPhoneReg is "T", mobile is "13800000000" and maskName is "ab***". Today getIsPhoneReg gives "T", and a caller has to know what that means. Afterwards isPhoneRegistered() gives true and getDisplayName() gives "13800000000". Now take isPhoneReg "F", maskName "" and nickName "player". Today a caller following the comment would show the empty maskName. Afterwards isPhoneRegistered() gives false and getDisplayName() gives "player", because the empty maskName is skipped. If isPhoneReg is absent entirely, the field is null, isPhoneRegistered() gives false, and the name comes from the fallback chain.

Everything existing stays as it is. getIsPhoneReg, setIsPhoneReg, getMobile, getMaskName, getNickName and getUserName keep their signatures and results. The JSON keys are untouched, and toString is not involved. The current callers do not need to move, and they can adopt getDisplayName when their screens are next touched. The new names do not collide with anything in the class: there is no existing isPhoneRegistered, setPhoneRegistered or getDisplayName.

Comments need a small update. The maskName field comment should say that this is the name preferred for display when the account was not phone-registered, since getDisplayName now acts on that. The isPhoneReg comment stays true as written, because it already describes the rule the new method follows.

A test should pin down the following. isPhoneRegistered() is true for "T" and false for "F", null, "t" and "1". setPhoneRegistered(true) makes getIsPhoneReg return "T", and setPhoneRegistered(false) makes it return "F". getDisplayName() returns mobile when the code is "T" and mobile is set. It falls back to maskName when the code is "T" but mobile is null or empty. It skips an empty maskName in favour of nickName, falls back to userName after that, and returns null when all of these are null or empty. Because TextUtils is an Android class, such a test probably has to run with Robolectric or on a device. Under plain JVM stubs, isEmpty would not behave as written.

The new lines need no imports. TextUtils is already imported, and the rest is plain Java.

@@ -50,6 +50,10 @@
     @SerializedName("isPhoneReg")
     private String isPhoneReg;
 
+    // isPhoneReg 的取值
+    private static final String PHONE_REG_TRUE = "T";
+    private static final String PHONE_REG_FALSE = "F";
+
 
     // 0 未实名 1 已实名 2 试玩 3 代表实名注册 4 代表纯名注册
     @SerializedName("trueNameType")
@@ -122,6 +126,7 @@
     private Integer autoLoginState;
 
     // SDK后台数据支持 玩家账号脱敏后的名字
+    // 非手机号注册时 getDisplayName 优先展示此名字
     @SerializedName("maskName")
     private String maskName;
 
@@ -342,6 +347,19 @@
     }
 
     /**
+     * Returns the name to show to the user for this account. When isPhoneReg is "T" and a mobile
+     * number is present, that number is returned, as the isPhoneReg contract asks. Otherwise
+     * maskName is used, falling back to nickName and then userName when the earlier values are
+     * null or empty. Returns null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        if (isPhoneRegistered() && !TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return firstNonEmpty(maskName, nickName, userName);
+    }
+
+    /**
      * A null isTest gives false, so accounts count as non-test unless the server sends 1.
      */
     public boolean isTest() {
@@ -366,6 +384,22 @@
 
     public void setIsPhoneReg(String isPhoneReg) {
         this.isPhoneReg = isPhoneReg;
+    }
+
+    /**
+     * True only when isPhoneReg is exactly "T". A null, "F" or any other value gives false, the
+     * same way the other server flags read as false unless they carry the positive code.
+     */
+    public boolean isPhoneRegistered() {
+        return PHONE_REG_TRUE.equals(isPhoneReg);
+    }
+
+    /**
+     * Stores the flag in the server's own form, "T" for true and "F" for false, so getIsPhoneReg
+     * keeps returning the raw code.
+     */
+    public void setPhoneRegistered(boolean phoneRegistered) {
+        this.isPhoneReg = phoneRegistered ? PHONE_REG_TRUE : PHONE_REG_FALSE;
     }
 
     public String getExtension() {
@@ -401,4 +435,13 @@
     public void setAnchor(String anchor) {
         this.anchor = anchor;
     }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
